On devices below Android 8.0 (API 26), the pharmacy screen does not show the duty period as a sentence. It shows only a label followed by the raw "dd MM yyyy" text, such as "05 03 2020". Newer devices get both days written out in the device language.

Older devices should get the same localized sentence: the parsed day, the following day, and the connecting words from the resources. Text that cannot be read as a date should still fall back to the current label form rather than crash. Behaviour on API 26 and above must stay exactly as it is.

Today formatDateRange has two branches. From API 26 on, it parses the text with a java.time formatter for "dd MM yyyy". It writes that date and the day after it with the FULL localized style of the default locale. It strips the literal word from the app_s54 and app_s55 resource strings, trims them, and joins everything with String.format into one sentence ending in a period. Below API 26 it returns getString(R.string.app_s53) followed by ": " and the untouched input. The comment there says the reason plainly: java.time does not exist below API 26.

So the gap is real. An older phone showing the list for "05 03 2020" gets the label and the digits. A newer phone gets a readable sentence such as "Thursday, March 5, 2020 … Friday, March 6, 2020 …." in an English locale. The activity's whole purpose is to tell the user which pharmacies are on duty and for which night. The less readable date on older devices is a weaker version of the screen's main piece of information.

The same result can be built from java.text and java.util, which have always been available. DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) gives the FULL style of the device locale. Calendar with add(Calendar.DAY_OF_MONTH, 1) gives the following calendar day. A SimpleDateFormat with the pattern "dd MM yyyy" parses the input. Nothing new has to enter the build.

The other route the code suggests is to make java.time usable everywhere, through core library desugaring or a backport library. That means a change to the build setup and dependencies, which is well beyond this class. It would also change how every java.time call in the app behaves on old devices. A small java.text path confined to this method is the proportionate choice.

I will not parse with the existing dateFormat field, though it has the same pattern. Other code uses it to build the date key for the JSON response. It is created with Locale.getDefault() and keeps SimpleDateFormat's lenient default. Lenient parsing would quietly accept "32 01 2020" as the first of February, while the java.time branch would reject it. Switching the shared field to strict mode would change shared state for a purely local need.

Instead, the activity gets its own private parser, rangeParser. It is built in onCreate right next to dateFormat, with Locale.US and setLenient(false). The fixed locale keeps parsing of the ASCII digits independent of the device's number system, which probably matters on locales with native digits. The parser is private, so nothing outside the activity can start relying on it.

Parsing with SimpleDateFormat.parse(String) does not demand that the whole string be used up, so "05 03 2020xyz" would pass. java.time's LocalDate.parse does require a full match. To keep the two branches in line, the new code parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position reached the end of the text. Anything else returns exactly what the old code returns today: the app_s53 label, ": " and the raw text.

Exceptions therefore stay as they are. The API 26 branch still throws DateTimeParseException for bad input. The older branch still never throws for such input; it falls back. A null argument would throw NullPointerException in both branches, as the java.time branch already does.

The sentence building moves into one private helper, buildRangeSentence, that takes the two formatted dates. It does the "Salı" replacement on both resource strings, the trim, and the same String.format template as today. Both branches call it, so the words between and after the dates cannot drift apart between API levels. The API 26 branch is reduced to parse, format twice, and hand over. It produces the identical string it produces now, since the template and arguments are unchanged.

The method's doc comment describes both branches and the fallback. The class comment says the sentence is produced on every API level. The old inline comment about java.time goes away, because the branch it described no longer always returns the raw text.

Take the input "05 03 2020" with an English (US) default locale. Under the present lines on API 23, it gives the label text, then ": 05 03 2020". Under the new lines it gives "Thursday, March 5, 2020", the trimmed start text, "Friday, March 6, 2020", the trimmed end text and a period. That is the same shape the API 26 branch already returns. For "31 12 2020" the Calendar step crosses the year and yields Friday, January 1, 2021 as the second date. On API 26 and above, both inputs give the same output as before.

The day after is computed as a calendar day, not by adding 24 hours of milliseconds. A daylight-saving night can then never produce the same date twice or skip a day. The parser, the Calendar and the DateFormat all use the default time zone, so the midnight produced by parsing is read back as the same calendar date when formatted. SimpleDateFormat is not thread-safe. formatDateRange is probably only called from the Volley response callback on the main thread, so a single field instance is enough.

For invalid text the two branches now differ only in the way the old code already differed. Input like "32 01 2020" or "2020-03-05" throws on API 26. On older devices it shows the label with the raw text, which is what those devices show today for every input. One subtle difference remains: the java.time formatter uses its default SMART resolver, which may adjust a day past the month's end rather than reject it. The strict legacy parser rejects such days. The data from the server is produced by a matching "dd MM yyyy" formatter, so this matters only for malformed input.

For tests, the existing Robolectric-style suite for this activity is the natural place. One case should run with a pre-26 SDK and Locale.US as default, call formatDateRange("05 03 2020"), and assert that the result starts with "Thursday, March 5, 2020" and contains "Friday, March 6, 2020". Another should pin the year boundary with "31 12 2020". Two more should pin the fallback: "32 01 2020" and "05 03 2020x" must both return the app_s53 label followed by ": " and the raw input. A case at SDK 26 or higher should assert that the output for the same date equals the output of the legacy path, so the shared helper keeps the two in step.

@@ -4,7 +4,8 @@
  * with Volley. A PharmacyResponseHandler serves as both the success listener and the error
  * listener. The views, city and date format are kept in fields, and the activity is given to the
  * handler. formatDateRange turns a "dd MM yyyy" date into a localized sentence covering that day
- * and the next one.
+ * and the next one on every API level: from API 26 on with java.time, below it with java.text and
+ * Calendar.
  */
 package com.sybetec.aktuel;
 
@@ -27,11 +28,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
     public String city;
     public final Pharmacy activity =this;
     public SimpleDateFormat dateFormat;
+    /**
+     * Strict parser for the "dd MM yyyy" text given to formatDateRange below API 26. It is kept
+     * apart from dateFormat so that the shared formatter keeps its lenient default and locale.
+     */
+    private SimpleDateFormat rangeParser;
     public final ArrayList pendingItems=new ArrayList();
     public boolean fromShortcut;
 
@@ -71,12 +81,14 @@
     }
 
     /**
-     * From API 26 on, txt is parsed with the pattern "dd MM yyyy", which is the same pattern as
-     * dateFormat. The parsed date and the day after it are both written in the device locale's
-     * FULL style, and the two resource strings are placed between and after them. For example,
-     * input "05 03 2020" gives that day's full date, startText, the next day's full date, endText
-     * and a final period. Input that does not match the pattern throws DateTimeParseException, and
-     * this method does not catch it.
+     * txt is parsed with the pattern "dd MM yyyy", which is the same pattern as dateFormat. The
+     * parsed date and the day after it are both written in the device locale's FULL style, and
+     * the two resource strings are placed between and after them. For example, input
+     * "05 03 2020" gives that day's full date, startText, the next day's full date, endText and a
+     * final period. From API 26 on, input that does not match the pattern throws
+     * DateTimeParseException, and this method does not catch it. Below API 26 the same sentence
+     * is built with java.text; input that cannot be parsed there falls back to the raw text
+     * after a label.
      */
     public final String formatDateRange(String txt)
     {
@@ -85,14 +97,45 @@
             LocalDate localDate=LocalDate.parse(txt,DateTimeFormatter.ofPattern("dd MM yyyy"));
             DateTimeFormatter formatter=DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault());
             LocalDate endDate=localDate.plusDays(1);
-            // The literal word is removed from both resource strings and the remaining text is
-            // trimmed, so that only the connecting words sit between the dates.
-            String startText=getString(R.string.app_s54).replace("Salı","");
-            String endText=getString(R.string.app_s55).replace("Salı","");
-            return String.format("%s "+startText.trim()+" %s "+endText.trim()+".",localDate.format(formatter),endDate.format(formatter));
+            return buildRangeSentence(localDate.format(formatter),endDate.format(formatter));
         }
-        // Below API 26 there is no java.time, so the raw text is shown after a label.
-        return getString(R.string.app_s53)+((": ")+txt);
+        return formatDateRangeLegacy(txt);
+    }
+
+    /**
+     * Builds the range sentence below API 26, where java.time is missing. The text must match
+     * "dd MM yyyy" completely and name a real date; the following calendar day is found with
+     * Calendar, and both days are written in the FULL style of the device locale, so the result
+     * has the same shape as on API 26 and above.
+     */
+    private String formatDateRangeLegacy(String txt)
+    {
+        ParsePosition position=new ParsePosition(0);
+        Date startDate=rangeParser.parse(txt,position);
+        if(startDate==null || position.getIndex()!=txt.length())
+        {
+            // Text that is not a complete date keeps the plain form: the raw text after a label.
+            return getString(R.string.app_s53)+((": ")+txt);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(startDate);
+        // A calendar day is added rather than 24 hours, so a daylight saving night cannot give
+        // the same date twice or skip one.
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        DateFormat formatter=DateFormat.getDateInstance(DateFormat.FULL,Locale.getDefault());
+        return buildRangeSentence(formatter.format(startDate),formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Joins two already formatted dates into the range sentence shared by both API paths.
+     */
+    private String buildRangeSentence(String startDate,String endDate)
+    {
+        // The literal word is removed from both resource strings and the remaining text is
+        // trimmed, so that only the connecting words sit between the dates.
+        String startText=getString(R.string.app_s54).replace("Salı","");
+        String endText=getString(R.string.app_s55).replace("Salı","");
+        return String.format("%s "+startText.trim()+" %s "+endText.trim()+".",startDate,endDate);
     }
 
 
@@ -130,6 +173,10 @@
         else ((View) shortcutImageView.getParent()).setVisibility(View.INVISIBLE);
 
         dateFormat=new SimpleDateFormat("dd MM yyyy",Locale.getDefault());
+        // A fixed locale keeps the digits of the date text readable whatever the device uses, and
+        // strict mode rejects days such as "32 01 2020" instead of rolling them over.
+        rangeParser=new SimpleDateFormat("dd MM yyyy",Locale.US);
+        rangeParser.setLenient(false);
 
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(activity);
         // This is null when no city selection has ever been saved, so the list stays empty in that
